`concurrentMap` always emits results in input order. One slow transform therefore holds back every result behind it, even those that are already finished, and once the queue fills up no new transforms start either. Callers who don't care about order, such as those loading independent items, pay that delay for nothing.

Please offer a way to map a flow with a bounded number of concurrent transforms that delivers each result as soon as it is ready. A slow collector must still hold the work back, and failed or cancelled transforms must reach the collector. `concurrentMap` itself must keep behaving as it does today.

`concurrentMap` creates one lazy task per upstream value, sends it into a channel and then starts it. The collector awaits those tasks in queue order, and that is what makes the output follow the input. It also means that the task at the head of the queue decides when anything behind it can be emitted.

The delay is not limited to finished results waiting their turn. `send(nextTask)` comes before `nextTask.start()`, so when the buffer is full the next task is not started at all. While the collector waits on a slow head task, the other transforms can finish and free their slots, yet the producer stays suspended in `send`. That is a fair price for ordered output, but a caller who doesn't need the order has no way to avoid it.

Take `concurrencyLevel` 2 and the values 1, 2, 3, 4, where the transform of 1 takes 1000 ms and the others take 10 ms each. With `concurrentMap` nothing is emitted before about 1000 ms, and the output order is 1, 2, 3, 4, although 2 is ready after about 10 ms. With the new operator, 1 occupies one slot while the others pass through the second slot one after another. The collector receives 2 at about 10 ms, 3 at about 20 ms, 4 at about 30 ms and finally 1 at about 1000 ms.

I add a separate operator, `concurrentMapUnordered`, instead of a flag on `concurrentMap`. A flag placed between `concurrencyLevel` and `transform` would break any call that passes `transform` as the second positional argument, and a flag placed after `transform` would break trailing-lambda calls. The two modes also queue at different moments: the ordered one queues a task before it runs, the unordered one after it finishes. Putting both into one producer would leave a branch at its most delicate point. The existing function only gets documentation that states its ordering and points to the alternative.

The new producer takes a permit from a `Semaphore` before it starts a task, so at most `concurrencyLevel` transforms run at once. A small `launch` per task joins it, sends it into the channel and only then releases the permit. Releasing before `send` would look harmless, but with a slow collector the finished tasks waiting to be sent could then pile up without limit. With level 2, at most five values are transformed and not yet fully handled: one in the collector, two in the channel and two still holding their permits while they wait to send.

I considered sending plain results from a single `launch`, which would be shorter. The trouble is a transform that ends with a `CancellationException`, for example from `withTimeout`. A launched child that ends this way does not fail its parent, so the value would vanish silently and its permit would never come back. Queueing the `Deferred` avoids this: `join()` does not rethrow the task's own outcome, so the cancelled task still reaches the channel and `await()` throws in the collector.

An ordinary exception takes the usual structured route. The failing `async` cancels the producer and the surrounding `coroutineScope`, and the scope rethrows the exception to the collector. Results that are queued but not yet emitted at that moment may be lost, which is acceptable for a flow that is failing anyway. If the collector stops early, the scope cancels the transforms that are still running.

The bounds need some care too. A level of 1 gives input order, because the second permit is granted only after the first task has been sent. A level of 0 is rejected by `require` with "Expected positive concurrency level, but had 0", at the call and not at collection. The channel closes only after the producer's children have completed, so the last results are not cut off when the upstream ends. The file header describes the mapping as keeping input order, so it needs to mention both behaviours.

Tests should use virtual time and pin down the 2, 3, 4, 1 order from the example, along with a counter showing that no more than `concurrencyLevel` transforms overlap. I would also cover a collector that suspends forever on its first result, checking that the number of started transforms stops growing. Two more cases should check that a thrown exception and a `withTimeout` expiry both surface in the collector. The last one matters most, since losing a value silently is the easiest mistake to bring back later.

@@ -1,8 +1,9 @@
 /*
  * Adds Flow operators: pairing the latest values of two flows, mapping elements with a bounded
- * number of concurrent transforms while keeping input order, and running an action on the first
+ * number of concurrent transforms, in input or completion order, and running an action on the first
  * element only. In concurrentMap, a producer coroutine starts one lazy task per upstream value and
- * queues it in a channel, and the collector awaits the tasks in queue order.
+ * queues it in a channel, and the collector awaits the tasks in queue order. In
+ * concurrentMapUnordered, a task is queued only once it has finished.
  */
 package eu.welsalor.mobile.libraries.utils.flow
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Emits nothing until both flows have emitted, then emits a pair on each new value from either
@@ -25,6 +28,10 @@
     return combine(this,flow) { t1, t2 -> t1 to t2}
 }
 
+/**
+ * Transforms up to [concurrencyLevel] elements at once and emits the results in input order. Use
+ * [concurrentMapUnordered] when the order does not matter.
+ */
 fun <T, R> Flow<T>.concurrentMap(
     concurrencyLevel: Int = DEFAULT_CONCURRENCY,
     transform: suspend (T) -> R
@@ -49,7 +56,8 @@
                         tasks.remove(finished)
                     }
                     val nextTask = async(start = CoroutineStart.LAZY) { transform(value) }
-                    // Sending before starting means a full buffer delays the task's start.
+                    // Sending before starting means a full buffer delays the task's start. While a
+                    // slow task is at the head of the queue, free slots can therefore stay idle.
                     send(nextTask)
                     nextTask.start()
                     tasks.add(nextTask)
@@ -59,6 +67,40 @@
             // Awaiting in queue order keeps output in input order, even when later tasks finish
             // first.
             for (e in buffer) emit(e.await())
+        }
+    }
+}
+
+/**
+ * Like [concurrentMap], but emits each result as soon as its transform finishes, so a slow transform
+ * does not delay the others. A slow collector still stops new transforms from starting.
+ */
+fun <T, R> Flow<T>.concurrentMapUnordered(
+    concurrencyLevel: Int = DEFAULT_CONCURRENCY,
+    transform: suspend (T) -> R
+): Flow<R> {
+    require(concurrencyLevel > 0) {
+        "Expected positive concurrency level, but had $concurrencyLevel"
+    }
+
+    return flow {
+        coroutineScope {
+            val finished = produce<Deferred<R>>(capacity = concurrencyLevel) {
+                val slots = Semaphore(concurrencyLevel)
+                collect { value ->
+                    slots.acquire()
+                    val task = async { transform(value) }
+                    launch {
+                        // join() does not rethrow the task's outcome, so a cancelled task is queued
+                        // as well and await() reports it instead of the value being lost.
+                        task.join()
+                        send(task)
+                        // Releasing after sending keeps finished tasks from piling up.
+                        slots.release()
+                    }
+                }
+            }
+            for (e in finished) emit(e.await())
         }
     }
 }
